The calls the presenter makes to switch parts of the upcoming-orders screen repeat themselves. Hiding or showing the empty state sets the same visibility on three widgets one by one. Showing and hiding the loading overlay are two copies of the same guarded call. Setting the title looks up and casts the host activity repeatedly. The widget binding mixes the empty-state block, the overlay and the list in one interleaved run. Each of these should say once what it does, so that a future change to the screen is made in one place. Nothing the presenter or the user sees should change.

The fragment implements the upcoming-orders view contract. The presenter drives the screen through a few methods: setEmptyVisibility, setListVisibility, showLoading, hideLoading, setAdapter and setTitle. Underneath them sit only a handful of widgets: two message TextViews, the order-now button, a progress overlay and the RecyclerView. Even so, the code that touches them is written out longhand in several places, and that is where the awkwardness lies.

setEmptyVisibility sets the same value on emptyMsgLine1, emptyMsgLine2 and orderNowButton in three separate statements. The three widgets form one unit, the empty-state block, but the code never says so. If a fourth element, such as a separate icon, were added to the block, someone would have to remember to add a fourth line here. If they forgot, the presenter would leave it visible over the list. The grouping should be stated once, at the point where the widgets are found.

showLoading and hideLoading are the same method twice. Each checks isAdded() and, if the check passes, sets a visibility on progressLayout. The only difference is View.VISIBLE against View.GONE. The guard is the important part, because the presenter can report the end of a load after the fragment has left its activity. That guard should exist once, so the two directions cannot drift apart.

setTitle calls getActivity() four times: twice in the instanceof tests and twice in the casts. The comment above it explains why there are two branches: the two host activities take the title and the flag in opposite order. That quirk stays. What goes is the repeated lookup. Reading the host once into a local makes each branch a plain test-and-cast on one value.

bindViews interleaves three concerns. It finds the two message lines, then the progress overlay, then the button, then decorates the message lines, and finally sets up the RecyclerView. Reading it, the empty-state block is split by an unrelated widget. I want the empty-state binding (finding the three widgets, wiring the click, setting the icon and the fixed second line) in one private method. I want the list binding (finding the RecyclerView and giving it its layout manager) in another. bindViews then reads as three steps: empty state, overlay, list.

For the empty state I keep the three individual fields. bindEmptyState still needs emptyMsgLine1 for the compound drawable, emptyMsgLine2 for the text and orderNowButton for the click listener. The members injector only assigns presenter, so none of these fields concern it, but there is no reason to drop them. Next to them I add an array of Views holding the three widgets. It is built in bindEmptyState right after they are found, and setEmptyVisibility iterates over it.

Iterating over the array and setting visibility is the kind of step setListVisibility also takes, with a single view. So I add a small private static helper that takes a visibility and a varargs list of Views and sets it on each. setEmptyVisibility passes the array. setListVisibility passes ordersRecycler. Making the helper static states that it touches nothing but its arguments.

For the overlay I add a private setLoadingVisibility(int). It holds the isAdded() check and sets progressLayout's visibility. showLoading passes View.VISIBLE and hideLoading passes View.GONE. I considered routing it through the varargs helper as well, but the guard is specific to the overlay. A separate method with its own comment makes clear why this one widget is guarded and the others are not.

I also considered turning showLoading/hideLoading into a single contract method taking a boolean. I reject that. The contract belongs to the presenter side, and OrdersUpcomingContract declares these names. Changing the interface would ripple into the presenter for no gain. The contract methods stay exactly as they are and only their bodies shrink. The same applies to getHostActivity, onClick and the lifecycle callbacks, which stay untouched.

On ordering: in the new bindViews the button is found and wired before progressLayout is looked up, whereas before progressLayout came between the message lines and the button. findViewById has no side effects, and setting a click listener does not depend on the overlay. The reordering is invisible. The RecyclerView still gets its LinearLayoutManager inside bindViews, so it still happens before onViewCreated calls presenter.initialize. The comment that a layout manager must exist before the presenter hands over an adapter remains true where it stands.

Edge cases. If setEmptyVisibility were called before onViewCreated, the old code would throw a NullPointerException on emptyMsgLine1. The new code throws one when iterating the still-null array, so the failure mode is the same kind of exception. In practice the presenter is only initialised after binding, so neither happens. In setTitle, a detached fragment's getActivity() returns null. null instanceof QuickView and null instanceof HomeActivity are both false, so the title is left unchanged, as the comment promises. Reading the host once does not change which branch is taken, because nothing in setTitle changes what getActivity() returns.

Two concrete cases. First, the presenter calls setEmptyVisibility(View.GONE). Today the three statements set GONE on emptyMsgLine1, emptyMsgLine2 and orderNowButton. Afterwards the helper walks the array of those same three views and sets GONE on each, in the same order. Second, the presenter calls hideLoading() while isAdded() is false. Today the if skips the call and nothing happens. Afterwards hideLoading calls setLoadingVisibility(View.GONE), the same isAdded() check fails, and nothing happens. When the fragment is added, showLoading still ends with progressLayout at View.VISIBLE.

A test for this should pin down behaviour, not structure. After setEmptyVisibility(View.VISIBLE) all three empty-state widgets report VISIBLE, and after View.GONE all three report GONE. setListVisibility changes only the RecyclerView. showLoading and hideLoading toggle the overlay when the fragment is added and leave it alone when it is not. setTitle reaches setScreenTitle with the title first on a QuickView host and second on a HomeActivity host, and does nothing on any other host. A test should also check that the order-now button still forwards to presenter.onBackPressed, which confirms that binding it in the new method kept the listener.

No caller notices any of this. QuickView still constructs the fragment with the no-argument constructor. The Dagger component still injects it, and the members injector still assigns the protected presenter field. Every contract method keeps its signature and its effect on the screen. The new private helpers and the array field are internal to the class. The comments I move along with the binding code stay accurate, and the one on the overlay guard is new and describes only what the guard does.

@@ -38,6 +38,11 @@
 
     private TextView emptyMsgLine1, emptyMsgLine2;
     private View orderNowButton;
+    /**
+     * The widgets of the empty-state block, which the presenter always shows or hides together.
+     * Filled in when the views are bound.
+     */
+    private View[] emptyStateViews;
     private View progressLayout = null;
     private RecyclerView ordersRecycler;
 
@@ -68,16 +73,24 @@
     }
 
     private void bindViews (View rootView) {
+        bindEmptyState(rootView);
+        this.progressLayout = rootView.findViewById(R.id.progress_layout);
+        bindList(rootView);
+    }
 
+    private void bindEmptyState (View rootView) {
         this.emptyMsgLine1 = (TextView) rootView.findViewById(R.id.tv_msg_line1);
         this.emptyMsgLine2 = (TextView) rootView.findViewById(R.id.tv_msg_line2);
-        this.progressLayout = rootView.findViewById(R.id.progress_layout);
         this.orderNowButton = rootView.findViewById(R.id.btn_order_now);
         this.orderNowButton.setOnClickListener(this);
+        this.emptyStateViews = new View[] {this.emptyMsgLine1, this.emptyMsgLine2, this.orderNowButton};
         // The empty-state icon is drawn above the first message line, and the second line gets its
         // fixed no-upcoming-orders text once, here.
         this.emptyMsgLine1.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this.getActivity(), R.drawable.no_upcoming), null, null);
         this.emptyMsgLine2.setText(R.string.lbl_no_orders_upcoming);
+    }
+
+    private void bindList (View rootView) {
         this.ordersRecycler = (RecyclerView) rootView.findViewById(R.id.rv_order_history);
         // A RecyclerView lays out no items without a layout manager, so one is set before the
         // presenter can hand over an adapter.
@@ -98,38 +111,47 @@
     public void setTitle (String title){
         // The two host activities take their arguments in opposite order. Any other host, or a
         // detached fragment whose getActivity is null, leaves the title unchanged.
-        if (getActivity() instanceof QuickView) {
-            ((QuickView) getActivity()).setScreenTitle(title, false);
+        Activity host = getActivity();
+        if (host instanceof QuickView) {
+            ((QuickView) host).setScreenTitle(title, false);
         }
-        else if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).setScreenTitle(false,title);
+        else if (host instanceof HomeActivity) {
+            ((HomeActivity) host).setScreenTitle(false, title);
         }
     }
 
     @Override
     public void setEmptyVisibility (int visibility) {
-        this.emptyMsgLine1.setVisibility(visibility);
-        this.emptyMsgLine2.setVisibility(visibility);
-        this.orderNowButton.setVisibility(visibility);
+        setVisibility(visibility, this.emptyStateViews);
     }
 
     @Override
     public void showLoading () {
-        if(isAdded()) {
-            this.progressLayout.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading () {
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility (int visibility) {
+        // The presenter may report loading after the fragment has been removed from its activity,
+        // so the overlay is only switched while the fragment is added.
         if(isAdded()) {
-            this.progressLayout.setVisibility(View.GONE);
+            this.progressLayout.setVisibility(visibility);
         }
     }
 
     @Override
     public void setListVisibility (int visibility) {
-        this.ordersRecycler.setVisibility(visibility);
+        setVisibility(visibility, this.ordersRecycler);
+    }
+
+    private static void setVisibility (int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
